The workbench tile state carries the possible parent and child types for an asset, but only as raw collections that may be null. Any code that wants to know whether an asset can go under another one, for instance when a user drags one tile onto another, has to repeat the null checks and membership tests itself, from both sides. We want the tile state to answer these questions directly: whether a given type is an allowed parent or child, and whether one asset may be placed under another. Unset type data should count as allowing nothing.

The state bean holds two collections that describe where an asset may sit in a hierarchy. The first is mPossibleParentTypes, the types that may contain this asset. The second is mPossibleChildTypes, the types this asset may contain. Both fields start as null, and their comments say so. The parent-type comment even warns that callers reading the parent types must allow for null. The getters return the collections exactly as set. So the bean stores the facts but leaves every caller to work out what they mean.

This is awkward because the question a caller really asks is almost never "give me the collection". It is "may X go under Y". Answering that from the getters takes a null check on one collection, a contains call, a null check on the other state's type, and the same again from the other side. That logic describes the bean's own data, so it belongs on the bean. If every caller writes it again, sooner or later one of them skips the null check and fails on an asset whose types were never filled in.

The tile service probably fills these collections from WorkbenchUtils.getPossibleParentTypes and obtainPossibleChildTypes. I can't rule out that either returns null for some assets, or that a deleted asset's state never gets them set. So a null collection is a real case and not only a theoretical one.

I plan to add two plain queries. acceptsParentType(String) reports whether a type is among the possible parent types. acceptsChildType(String) reports whether a type is among the possible child types. On top of those comes canBeChildOf(SingleAssetState), which checks both directions at once. The parent must list this asset's type among its child types, and this asset must list the parent's type among its parent types. I want both sides because each state was built from its own asset. If only one side is consulted, an asset could land under a parent that does not expect it, or the reverse. Requiring agreement is the conservative choice for a drop target.

The way null is handled is the main decision. An unset collection gives false, and so does a null type argument. Both mean "nothing is known to be allowed". A state whose types were never published should not accept drops, and a bean that defaults to read-only already leans the same way. I check for a null argument before calling contains, because some Collection implementations throw on contains(null). An empty collection also gives false, which is what contains would return anyway. A null parent passed to canBeChildOf gives false. A null mType on either state flows through the same checks inside the two query methods, so canBeChildOf needs no separate handling for it.

I also think about how this bean is probably used. It is very likely serialized to the client by bean introspection. If I added something like a no-argument isXxx() method, a new property would appear in the serialized form and change what the client receives. All three new methods take an argument, so they are not bean properties, and the serialized shape of the state stays the same. The existing getters and setters are untouched. The tile service's calls to setPossibleParentTypes and setPossibleChildTypes compile and behave as they do today. Nothing stored or transmitted changes.

Some comments need updating. The class header says the bean holds the parent and child types. It should also say the bean can now answer placement questions. The sentence saying every accessor stores or returns the value as given stays true, because the new methods are queries and not accessors. The field comments on the two type collections should say how the new queries treat null, so nobody wonders whether null means "anything goes".

Here is an example. A parent state has type "category" and possible child types ["product", "category"]. A child state has type "product" and possible parent types ["category"]. Today a caller has to fetch both collections, guard both against null and call contains twice. With the new methods, child.canBeChildOf(parent) returns true. Now suppose the child's possible parent types were never set and are still null. Today a careless caller writing getPossibleParentTypes().contains("category") throws a NullPointerException. With the new methods the same question returns false, and so does child.acceptsParentType("category").

Here is a second case. A parent of type "folder" whose child types are ["folder"] gets asked about a child of type "product". parent.acceptsChildType("product") is false, so canBeChildOf is false no matter what the child's parent types say. This is the one-sided rejection I want.

A test should cover these cases. Both directions agree, giving true. Either collection is null, giving false. Either type is null, giving false. The collection is empty, giving false. The parent argument is null, giving false. Only one side lists the other, giving false. It is also worth checking that acceptsChildType(null) on a collection that holds null entries still gives false, since the argument guard runs before contains.

@@ -2,7 +2,9 @@
  * Mutable bean describing one asset tile on the workbench. It holds the tile and asset identity,
  * display data (name, icon, preview image, status, type, repository path) and progress. It also
  * holds the parent and child types and operations allowed for the asset and the renderer class
- * that draws it. Every accessor stores or returns the value as given, with no copying or checks.
+ * that draws it. It can answer whether a type is an allowed parent or child type, and whether
+ * this asset may be placed under another asset, treating unset type data as allowing nothing.
+ * Every accessor stores or returns the value as given, with no copying or checks.
  * Tile id, progress, renderer class name and possible operations satisfy WorkbenchTileState.
  * Read-only defaults to true, so a tile is not editable unless setReadOnly(false) is called.
  */
@@ -147,6 +149,7 @@
 
     /**
      * Null until set, so callers reading the parent types must allow for null.
+     * {@link #acceptsParentType} treats null as allowing no parent type.
      */
     private Collection<String> mPossibleParentTypes= null;
 
@@ -167,7 +170,21 @@
     }
 
     /**
-     * Null until set, like the parent types.
+     * True if the given type is one of the possible parent asset types. A null type, or
+     * parent types that were never set, allow nothing.
+     */
+    public boolean acceptsParentType(String pParentType)
+    {
+        if (pParentType == null || mPossibleParentTypes == null)
+        {
+            return false;
+        }
+        return mPossibleParentTypes.contains(pParentType);
+    }
+
+    /**
+     * Null until set, like the parent types. {@link #acceptsChildType} treats null as
+     * allowing no child type.
      */
     private Collection<String> mPossibleChildTypes= null;
     /**
@@ -193,6 +210,19 @@
     public Collection<String> getPossibleChildTypes()
     {
         return mPossibleChildTypes;
+    }
+
+    /**
+     * True if the given type is one of the possible child asset types. A null type, or
+     * child types that were never set, allow nothing.
+     */
+    public boolean acceptsChildType(String pChildType)
+    {
+        if (pChildType == null || mPossibleChildTypes == null)
+        {
+            return false;
+        }
+        return mPossibleChildTypes.contains(pChildType);
     }
 
     /**
@@ -248,4 +278,20 @@
     {
         mRepositoryPath= pRepositoryPath;
     }
+
+    /**
+     * True if this asset may be placed under the given parent asset. Both sides must agree:
+     * the parent must list this asset's type among its possible child types, and this asset
+     * must list the parent's type among its possible parent types. A null parent, or a
+     * missing type or type list on either side, gives false.
+     */
+    public boolean canBeChildOf(SingleAssetState pParent)
+    {
+        if (pParent == null)
+        {
+            return false;
+        }
+        return pParent.acceptsChildType(mType)
+            && acceptsParentType(pParent.getType());
+    }
 }
